The cursor's drawn cell and its target can disagree when a step begins. A cursor built at any cell other than (0,0) is drawn at (0,0). Its first step then slides along the wrong row or column and jumps at the end. Starting a new step while a slide is still running leaves the old offsets in place, so the cursor drifts and then jumps. Every step should start cleanly from the cell the cursor visibly rests on.

The drawn position comes from cellX/cellY plus offsetX/offsetY. targetX/targetY hold where the cursor is logically. The constructor only assigns targetX and targetY from startX and startY, so cellX and cellY keep their default of 0. Until the first step begins, draw places the sprite at column 0, row 0. When a step starts, each case in the first switch copies only one axis from the target: a vertical step sets cellY and a horizontal step sets cellX. Take Cursor(2,3) and a first move(1). cellX becomes 2 and targetX 3, but cellY stays 0. The sprite slides along row 0 and then snaps down to row 3 when the offset reaches 25.

The second case is a new direction arriving while moving is still true. Suppose the cursor starts moving right from (1,2), so cellX is 1, targetX is 2 and offsetX is 5 after one call. A move(2) at that point sets cellY to 2 and targetY to 3, and offsetY starts growing. offsetX stays at 5 and cellX stays at 1. The sprite slides down while still shifted 5 pixels into column 1. When offsetY reaches 20 it snaps to (2,3), a sideways jump of 17 pixels. GameScreen probably starts steps only when the cursor is not moving, but the class should not depend on that.

Both problems have one fix: the drawn cell has to equal the target at the moment a step begins. In the constructor I set cellX and cellY from startX and startY alongside the target. With a grid offset of 22 and 16, Cursor(2,3) is then drawn at (66,76) from the first frame instead of (22,16). At the start of a new step, if a slide is still running, I finish it first. I queue the 3 by 3 cells around the current drawn cell for redraw, clear both offsets, and copy the whole target into cellX and cellY. Only then do I record the new direction. The existing switch then computes the start cell from a consistent position on both axes. In the example above, the down step now begins at (2,2) with zero offsets and slides cleanly to (2,3).

I also considered clamping or reusing the leftover offsets so the two motions blend. That would need a diagonal draw path, and the snap thresholds assume a single axis, so finishing the old slide is simpler and matches how the class already snaps at the end. The extra redraw covers the area the interrupted sprite occupied. The usual loop at the end of move then covers the area around the new start cell. When no slide is running, the copy from target to cell changes nothing, because after a snap or a wrap the two already agree. move(-1) does not touch this path at all. The Javadoc on move should say that a new step completes any step in progress.

A test should build a Cursor at (2,3) and check that cellX and cellY are 2 and 3 before any move. It should also call move(1), then move(2) after a single advance, and check that the cursor ends at (3,4) with no leftover horizontal offset.

@@ -52,6 +52,9 @@
 
         this.targetX = startX;
         this.targetY = startY;
+        // The drawn cell starts on the target, so the first draw and the first step begin there.
+        this.cellX = startX;
+        this.cellY = startY;
 
         this.offsetX = 0;
         this.offsetY = 0;
@@ -63,9 +66,24 @@
 
     /**
      * Call with 0 to 3 to start a step, or with -1 to advance the current one.
+     * Starting a step while another is still sliding completes the old one first.
      */
     public final void move(int direction) {
         if (direction != -1) {
+            // A new step must start from where the cursor rests. A slide still in progress is
+            // finished at once: the area it covered is queued for redraw, the offsets are cleared
+            // and the drawn cell snaps to the target on both axes.
+            if (moving) {
+                for (int i = cellX - 1; i <= cellX + 1; i++) {
+                    for (int j = cellY - 1; j <= cellY + 1; j++) {
+                        GameScreen.addPendingPoint(i, j);
+                    }// for
+                }// for
+                offsetX = 0;
+                offsetY = 0;
+            }// if
+            cellX = targetX;
+            cellY = targetY;
             this.direction = direction;
             this.moving = true;
         }
